When an HLS download ends early, the status it finishes with often does not say why. A segment that fails with 404, or a user's pause, can be replaced moments later by a generic 491, 492 or 495 from another segment that only broke because the download was stopping. An unusable playlist raises no error at all, and an interrupted wait leaves segments downloading in the background. The first real reason should survive, with cancel still winning; a bad playlist should fail with 491; and an interrupt should stop the remaining segments. Otherwise paused downloads look broken and failures mislead.

The status on info is the only record of how a download ended, and at the moment whoever writes last decides it. In the segment worker, each of the three catch clauses calls info.setStatus without looking at what is already there: the final status of a StopRequestException, 492 for an IOException, 491 for anything else. The two catch clauses around the playlist fetch and downloadSegments do the same on the task thread.

That is harmful because failures here are not independent. After setting its status, a failing worker calls owner.handleError, which by its own log text shuts the executor down, so probably the other workers are interrupted. Those workers then fail as well, and their failures are only echoes of the first one. Each echo still writes its own code over the true cause.

The request path shows it best. Say one segment gets a 404 and info holds 404, while a second worker is inside execute. The interrupt surfaces there as an IOException. Under the present lines, if isStopped accepts 404, no exception is thrown, response stays null and the next check raises 491 with "unknown error"; if isStopped does not accept it, the worker raises 495 instead. Unless notifyStatus throws something of its own first, the stored result is 491 or 495, never 404. With the new lines the second worker throws a StopRequestException carrying 404, and the download ends as 404.

A pause goes wrong the same way. With info at 193, one worker notices the pause and stops the pool, and another is caught in its request. Today isStopped is presumably true for 193, so the null response turns into 491 and a download the user paused on purpose is stored as failed. After the change, checkStopRequested sees 193 first and throws "download paused by owner", and the status stays 193.

The core of the fix is one place that decides whether a stop status may be written. recordStop takes the lock on info, reads the current status and writes the new one only when the current one is 192, which I take to be the running status. Anything else means the download has already ended for some reason, and that reason stays. The read and the write have to sit under one lock, otherwise two workers could both see 192 and the later one would still win. It is the same lock the worker's stop check probably uses.

Cancel needs an exception. A download can be deleted after a segment has already failed, and a worker that notices this raises 490. Deletion is a user decision and should not be hidden behind an old 404, so recordStop lets 490 replace whatever is there. Pause needs no such rule, since I expect 193 to be raised only when the status already is 193. When a later status is dropped, a debug line names both values, so the secondary failure is not lost to someone reading the log.

I considered testing isStopped inside recordStop rather than comparing with 192. I do not want the result to depend on which codes that helper counts as stopped: an HTTP code such as 404, or a status for waiting on a network, might fall outside it. Comparing with 192 covers all of them. It does rest on the status being 192 whenever this task runs, which is probably the case because a download should only be merged under that status, but it is worth checking where the task is started.

Protecting the write alone would fix the stored number, yet the worker would still build a misleading exception on the way. So throwIfEnded runs first when a request or a read fails: it checks pause and cancel, then throws "download stopped" with the current status if that is not 192. It comes before notifyStatus, which probably checks the allowed network and may raise a status of its own, and before throwStopException, which receives info and might touch it. For a download that is still running, both calls follow exactly as now, with 495 and the same message. I leave the write failure in copyStream alone, because a failing disk write is not something a stop brings about, and recordStop covers its status anyway.

The playlist is a different gap with the same effect. The run goes straight from the key to downloadSegments, which probably just returns for a playlist that is null or not valid. Nothing then marks the download as failed, and it may go on towards merging segments that were never fetched. I throw a StopRequestException with 491 and "playlist is missing or invalid" right before downloadSegments. Putting it after the key download is deliberate, in case isValid depends on the key. Throwing from downloadSegments itself would add a checked exception to a public method, so I prefer the check in the caller.

The last gap is the interrupted wait. The catch prints a stack trace and returns, while the pool keeps working through its queue after the result has been decided. Calling shutdownExecutor there drops the queued segments and interrupts the running ones, and Logger.error replaces printStackTrace to match the rest. I do not restore the interrupt flag, since the task thread still has to save and possibly touch files. Nor do I wait for the workers again: a late one that fails can no longer overwrite a status that has left 192.

From outside, construction does not change: DownloadTaskFactory still builds the task from a context and a download info. What a caller can notice is the final status, which now names the first cause, and 491 for an unusable playlist.

Tests should pin the order of events. With info at 404, recordStop(495) leaves 404 and recordStop(490) gives 490; with info at 192, recordStop(492) gives 492; with 193, a later 491 is ignored. A worker whose request throws an IOException while info is at 193 should leave 193 in place, and the same failure at 192 should still end as 495 when the network check passes. A playlist that is not valid should end in 491, and interrupting the wait should leave no queued segment to start.

@@ -75,13 +75,18 @@
                     info.getUserAgent(), info.getReferer(), info.getCookie());
             M3u8Helper.downloadKey(httpClient, playlist, info.getUserAgent(),
                     info.getReferer(), info.getCookie());
+            if (playlist == null || !playlist.isValid()) {
+                // downloadSegments would return without an error, and the status would still look
+                // like a running download that can be merged.
+                throw new StopRequestException(491, "playlist is missing or invalid");
+            }
             downloadSegments(playlist);
         } catch (StopRequestException e) {
-            info.setStatus(e.getFinalStatus());
+            recordStop(e.getFinalStatus());
             downloadDao.save(info);
             Logger.error("M3u8Task StopRequestException", e);
         } catch (Exception e) {
-            info.setStatus(491);
+            recordStop(491);
             downloadDao.save(info);
             Logger.error("M3u8Task Exception ", e);
         }
@@ -160,15 +165,34 @@
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early, so run() may inspect counts while workers are
-            // still active.
-            e.printStackTrace();
+            // An interrupt ends the wait early. Queued segments are dropped and running workers
+            // interrupted, so none starts after the result is decided; a worker may still be
+            // winding down while run() inspects the counts.
+            Logger.error("M3u8Task interrupted while waiting for segments", e);
+            shutdownExecutor();
         }
     }
 
     public final void prepareSavePath() {
         tsSavePath = info.getTsSavePath();
         FileUtils.createDir(tsSavePath);
+    }
+
+    /**
+     * Sets the status a stop ends with, unless the download has already ended for another reason.
+     * 192 is the running status and the only one run() merges under, so any other value is an
+     * earlier outcome and is kept. A cancel (490) still replaces it, because the download can be
+     * deleted after a segment has failed.
+     */
+    public final void recordStop(int finalStatus) {
+        synchronized (info) {
+            int current = info.getStatus();
+            if (current == 192 || finalStatus == 490) {
+                info.setStatus(finalStatus);
+            } else if (current != finalStatus) {
+                Logger.debug("keep status " + current + ", ignore later status " + finalStatus);
+            }
+        }
     }
 
     public final void handleError(M3u8Segment segment) {
@@ -225,6 +249,21 @@
                         || info.getDeleted()) {
                     throw new StopRequestException(490,
                             "download canceled");
+                }
+            }
+        }
+
+        /**
+         * Ends this worker with the status already set when the download is no longer running, so
+         * an error caused by the stop itself is not raised as a new failure.
+         */
+        public final void throwIfEnded() throws StopRequestException {
+            synchronized (info) {
+                // Runs first so pause and cancel keep their own codes and messages.
+                checkStopRequested();
+                int status = info.getStatus();
+                if (status != 192) {
+                    throw new StopRequestException(status, "download stopped");
                 }
             }
         }
@@ -241,6 +280,8 @@
                     len = input.read(buffer);
                 } catch (IOException ex) {
                     Logger.error("Failed reading response: ", ex);
+                    // Stopping the pool interrupts this read, so an earlier stop comes first.
+                    throwIfEnded();
                     notifyStatus(owner.context, info.getAllowNetworkType());
                     throwStopException(info, 495,
                             "Failed reading response: " + ex.getMessage());
@@ -305,13 +346,12 @@
                 try {
                     response = client.getClient().newCall(builder.build()).execute();
                 } catch (IOException ex) {
+                    // If the download was already stopped, the network error is not reported, and
+                    // the worker ends with the status of that stop instead.
+                    throwIfEnded();
                     notifyStatus(owner.context, info.getAllowNetworkType());
-                    // If the download was already stopped, the network error is not reported, and
-                    // the null response is handled by the check below instead.
-                    if (!DownloadStatusHelper.StatusChecker.isStopped(info.getStatus())) {
-                        throwStopException(info, 495,
-                                ex.getMessage());
-                    }
+                    throwStopException(info, 495,
+                            ex.getMessage());
                 }
 
                 if (response == null || response.body() == null) {
@@ -366,18 +406,20 @@
                 info.increaseCurrentBytes(segLen);
                 info.increaseFinishedTs();
             } catch (StopRequestException e) {
-                info.setStatus(e.getFinalStatus());
+                // The status is recorded before the pool is stopped, so workers that fail because
+                // of the stop find it already set.
+                owner.recordStop(e.getFinalStatus());
                 Logger.error("workthread StopRequestException filename= " +
                         info.getFileName(), e);
                 // Deletes this segment's partial file so a later run does not treat it as
                 // complete, then stops the pool.
                 owner.handleError(segment);
             } catch (IOException ioe) {
-                info.setStatus(492);
+                owner.recordStop(492);
                 Logger.error("workthread IOException", ioe);
                 owner.handleError(segment);
             } catch (Exception e) {
-                info.setStatus(491);
+                owner.recordStop(491);
                 Logger.error("workthread Exception", e);
                 owner.handleError(segment);
             } finally {
